The channel program screen only picks up its channel when it is first created. If it is brought back to the top with a new Intent for another channel, it keeps the old title and the old programs. Even if it switched, a rotation would bring back the original launch channel, because the channel comes from the launch Intent and nothing else is saved. The screen should switch channels in place when a new channel arrives, and keep showing that channel across recreation. The program pager should be told which channel it belongs to.

The screen decides its channel once, in `init()`. There `initVariable(getIntent())` fills `mChannelId` and `mChannelName` from the "channelId" and "channelName" extras, or falls back to the sub_channel resources. The name then goes into `mNavigationBar.setTextHomeCenter`. A `ProgramFragmentViewPage` is added to `kukan_activity_page` only when the fragment manager does not already hold one. After that, nothing updates the channel. `onNewIntent` is not overridden, so when the activity receives a new Intent (for example, one started with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP), the framework default runs. That default does not touch the channel: `getIntent()` still returns the launch Intent, and both the title and the pager stay on the first channel.

Other parts of the program build Intents aimed at this class. The navigation bar does this, and the navigation bar is also part of this screen. A user moving from one channel to another is therefore a normal path. Today the best case is that a second copy of the screen is stacked on top. The worst case, when the caller adds single-top flags, is that the tap appears to do nothing.

Switching in place alone is not enough. `onSaveInstanceState` only calls super, and `onCreate` hands nothing from `savedInstanceState` to `init()`. After a rotation, the channel is read from the Intent the system recreates the activity with. `setIntent` only replaces a local field, and the system keeps the Intent the activity was started with. So a screen launched on channel 5 and switched to channel 7 would come back from a rotation titled with channel 5's name. Meanwhile the restored pager fragment is the one built for channel 7. The title and the content would disagree. Saving the channel shown is what closes that gap.

There is also a small latent bug in `initChannelId`. The guard checks `intent.getIntExtra("channelId", 0)`, but the value is then read from `getIntent()`, not from the `intent` argument. With only `onCreate` calling it, the two are the same object, so nobody notices. Once the method is also fed the Intent from `onNewIntent`, the two could diverge. I will read from the argument that was checked, and also call `setIntent` before re-initialising so `getIntent()` agrees anyway.

My approach has five parts. First, `onNewIntent` stores the new Intent, remembers the old `mChannelId`, and reruns `initVariable(intent)` so the same extra-or-resource fallback rules apply. It then retitles the navigation bar. Second, only when the channel id actually changed, it replaces the pager in `kukan_activity_page` with a fresh one. Third, it closes an open sidebar and clears `sideIsOpening`, because the user has just navigated. Fourth, `onSaveInstanceState` writes the id and name under their own state keys. Fifth, `init` receives the saved bundle and prefers those values over the Intent. The comment that explains why the channel must be known before the bar is built still holds. I extend it to say why a saved channel wins.

One alternative the code suggests is to keep `init()` as it is and rebuild everything from the new Intent, including a fresh `NavigationBar`. That would construct a second bar object for no reason, when `setTextHomeCenter` already lets the existing bar be retitled. Another alternative is to always replace the pager in `onNewIntent`. That would throw away the pager's position and loaded data when the same channel is delivered again, so I compare ids first. The name is refreshed regardless, which is cheap and covers a caller passing a better name for the same id.

The pager needs to know its channel. Today it can only get the channel from the activity or from resources. `mChannelName` is package-visible, but `mChannelId` is private with no accessor. I will add two public getters, `getChannelId` and `getChannelName`, so the fragment (and anything else hosted here) can ask the activity. I will also give every newly built pager an arguments bundle carrying the same "channelId" and "channelName" keys the Intents use. Both the first creation in `init` and the replacement in `onNewIntent` go through one helper, so the two paths cannot drift. Whether `ProgramFragmentViewPage` already reads either source still has to be checked. It probably reads the host or the resources today. Supplying arguments to a new fragment is harmless either way.

The extra names "channelId" and "channelName" appear several times. I will pull them into private constants and use those both for reading extras and for the fragment arguments. The string values stay exactly the same, so the Intents built elsewhere keep working untouched. The saved-state keys are separate constants with their own names, so they cannot collide with anything a fragment writes into the same bundle.

Timing matters for the fragment transaction. `onNewIntent` can arrive after the activity's state was saved. The support `FragmentActivity.onNewIntent` marks the state as not saved, so I call super first and commit afterwards. That keeps `commit()` from throwing the state-loss exception. The restored-fragment check in `init` stays. After recreation the manager still holds the pager that was showing, which is now the right channel's pager, and no second one is added.

Some edge cases need care. An Intent delivered through `onNewIntent` without extras behaves exactly as it would in `onCreate`. The id falls back to sub_channel_id through `Utility.CInt`, and the name falls back to sub_channel_name. If the previous channel was something else, the screen switches to the default channel. That is consistent with how a fresh launch treats the same Intent. A `channelId` of 0 or below likewise falls back, because the guard still requires a value greater than 0. `Utility.isEmpty(intent)` returning true makes `onNewIntent` ignore the delivery, matching the guards already used in the init methods. A saved bundle without the id key, for instance one from before this change, makes `restoreChannel` return false, and the Intent path runs as today.

Here is a concrete run. Launch with channelId 5 and channelName "News", then deliver a new Intent with channelId 7 and channelName "Sports". Under the present lines the title stays "News" and the pager stays on channel 5, because nothing handles the second Intent. After a rotation it is still "News". Under the new lines, `onNewIntent` sets the title to "Sports", sees that 7 differs from 5, and replaces the pager with one whose arguments hold 7 and "Sports". On rotation, `onSaveInstanceState` stores 7 and "Sports", and `init` restores them instead of reading 5 and "News" from the recreated Intent. Delivering channelId 7 again only retitles; the pager is kept.

The getters, the helper that builds the pager, `restoreChannel` and `showChannelPage` are all new. Besides `getChannelId` and `getChannelName`, the only outwardly visible differences are that the screen now reacts to new Intents and survives recreation on the switched channel. `initVariable`, `initChannelId` and `initChannelName` keep their public signatures. `menuPage`, `onBackPressed`, `onResume` and the scan callback in `onActivityResult` are untouched.

A test should start the activity with channelId 5, deliver an Intent with channelId 7, and assert that `getChannelId()` returns 7 and the pager in `kukan_activity_page` is a new instance. It should also recreate the activity and assert that the channel is still 7 and the title text is "Sports". Another case should deliver the same id twice and assert the pager instance is unchanged. One more should deliver an Intent with no extras and check the fallback to the resource channel. Finally, with the sidebar open, delivering a new channel should leave `isOpening()` false.

@@ -32,22 +32,33 @@
     ProgramFragmentViewPage mProgramFragmentViewPage;
     private boolean sideIsOpening = false;
 
+    // Extra keys read from the Intents that launch this screen, also passed on to the pager.
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_CHANNEL_NAME = "channelName";
+    // Keys for the channel on screen. They are saved because a channel switched to through
+    // onNewIntent is not part of the Intent the system recreates the screen with.
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kukan_activity_program);
         // init must run first, because binderListener uses the mAnimationLayout that init looks
         // up.
-        init();
+        init(savedInstanceState);
         binderListener();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mAnimationLayout = (AnimationLayout) findViewById(R.id.animation_layout);
 
         // This must run before the navigation bar is built, since the bar's centre text is
-        // mChannelName.
-        initVariable(getIntent());
+        // mChannelName. A saved channel wins over the Intent, because the Intent used on
+        // recreation is the launch Intent, not one delivered later through onNewIntent.
+        if (!restoreChannel(savedInstanceState)) {
+            initVariable(getIntent());
+        }
         mNavigationBar = new NavigationBar(this, null);
         mNavigationBar.setTextHomeCenter(mChannelName);
 
@@ -56,7 +67,7 @@
         // After recreation the manager already holds the restored fragment, so this check keeps a
         // second pager from being added on top of it.
         if (mProgramFragmentViewPage == null) {
-            mProgramFragmentViewPage = new ProgramFragmentViewPage();
+            mProgramFragmentViewPage = createProgramPage();
             FragmentTransaction fragmentTransactions = fragmentManager.beginTransaction();
             fragmentTransactions.add(R.id.kukan_activity_page, mProgramFragmentViewPage);
             fragmentTransactions.commit();
@@ -74,8 +85,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it marks the fragment state as not saved, so the pager can be
+        // replaced below without a state-loss error.
+        super.onNewIntent(intent);
+        if (Utility.isEmpty(intent)) {
+            return;
+        }
+        setIntent(intent);
+        int oldChannelId = mChannelId;
+        initVariable(intent);
+        mNavigationBar.setTextHomeCenter(mChannelName);
+        // The same channel delivered again keeps its pager and what it has loaded.
+        if (mChannelId != oldChannelId) {
+            showChannelPage();
+        }
+        if (mAnimationLayout.isOpening()) {
+            mAnimationLayout.closeSidebar();
+            sideIsOpening = false;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, mChannelId);
+        outState.putString(STATE_CHANNEL_NAME, mChannelName);
+    }
+
+    /**
+     * Reads the channel saved by onSaveInstanceState. Returns false when there is none, so the
+     * caller falls back to the Intent.
+     */
+    private boolean restoreChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            return false;
+        }
+        mChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, 0);
+        mChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        return true;
     }
 
     private void binderListener() {
@@ -108,8 +156,10 @@
     public void initChannelId(Intent intent) {
         // Only a positive channelId extra is used. A missing extra or a value of 0 falls back to
         // the sub_channel_id resource, parsed by Utility.CInt with 0 as its default.
-        if (!Utility.isEmpty(intent) && intent.getIntExtra("channelId", 0) > 0) {
-            mChannelId = getIntent().getIntExtra("channelId", 0);
+        // The value is read from the same Intent that was checked, which matters when a new
+        // Intent arrives through onNewIntent.
+        if (!Utility.isEmpty(intent) && intent.getIntExtra(EXTRA_CHANNEL_ID, 0) > 0) {
+            mChannelId = intent.getIntExtra(EXTRA_CHANNEL_ID, 0);
         } else {
             mChannelId = Utility.CInt(getResources().getString(R.string.sub_channel_id), 0);
         }
@@ -117,8 +167,8 @@
 
     public void initChannelName(Intent intent) {
         // A missing or empty channelName extra falls back to the sub_channel_name resource.
-        if (!Utility.isEmpty(intent) && !Utility.isEmpty(intent.getStringExtra("channelName"))) {
-            mChannelName = intent.getStringExtra("channelName");
+        if (!Utility.isEmpty(intent) && !Utility.isEmpty(intent.getStringExtra(EXTRA_CHANNEL_NAME))) {
+            mChannelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
         } else {
             mChannelName = getResources().getString(R.string.sub_channel_name);
         }
@@ -126,6 +176,37 @@
 
     private void initChannelIcon(Intent intent){
 
+    }
+
+    public int getChannelId() {
+        return mChannelId;
+    }
+
+    public String getChannelName() {
+        return mChannelName;
+    }
+
+    /**
+     * Builds a pager for the current channel, carrying the channel in its arguments under the
+     * same keys the launching Intents use.
+     */
+    private ProgramFragmentViewPage createProgramPage() {
+        ProgramFragmentViewPage page = new ProgramFragmentViewPage();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_CHANNEL_ID, mChannelId);
+        args.putString(EXTRA_CHANNEL_NAME, mChannelName);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Replaces the pager in kukan_activity_page with one for the current channel.
+     */
+    private void showChannelPage() {
+        mProgramFragmentViewPage = createProgramPage();
+        FragmentTransaction fragmentTransactions = getSupportFragmentManager().beginTransaction();
+        fragmentTransactions.replace(R.id.kukan_activity_page, mProgramFragmentViewPage);
+        fragmentTransactions.commit();
     }
 
     /**
